Live and recently played matches are currently split by calendar month, like everything else in the schedule. When such matches straddle a month boundary, the result has two sections titled with the same live or recently played keyword, and nothing in the titles tells them apart.

Let whoever sets up this grouping ask for at most one live section and one recently played section. Each should sit in the latest month that any of its matches falls in. Ordinary month sections must not change, and existing setups that do not ask for this must get exactly the sections they get today.

Every key is built from the match's own date. `yearMonthPattern` is the match's date printed as `yyyy-MM`, and it goes into `getSortIdByMonth` together with a rank: 2 for `MatchState.Live` and 1 for `MatchState.PostRecent`. The title for those two states is a fixed keyword rather than a formatted month. So the sort id separates months while the title does not, and two sections can carry an identical heading.

Take two live matches, one on 31 May 2023 and one on 1 June 2023, with "Live" as the keyword. Today they get the sort ids `2023-05/2` and `2023-06/2`, both titled "Live", so they land in two sections. With the option on, both should get `2023-06/2` and share one section. Recently played matches on the same two dates go from `2023-05/1` and `2023-06/1` to a single `2023-06/1`.

The merged section still needs a place among the months. Dropping the month from its sort id would push it before or after every month, which loses the flow from finished to upcoming matches. Anchoring it to an existing month keeps the format and the ranks as they are. I choose the latest month rather than the earliest. With the earliest, recently played matches from May and June would sit at `2023-05/1`, ahead of finished June matches at `2023-06/0`. With the latest they sit at `2023-06/1`, directly after them. The cost is that a May match in some other state, at `2023-05/3`, now comes before a live section that also holds a May match, which I accept as part of placing the section in June.

The anchor cannot be found while looking at one match, so it has to be computed from the whole list before the mapping starts. A small helper takes the matches and a predicate, keeps the matching ones that have a date, prints each as `yyyy-MM` and takes the last in sorted order. Zero-padded year-months sort chronologically as text, which the sort ids already rely on. Using the same formatter and pattern as the per-match code also means that the anchor always equals the month one of those matches would have had by itself.

The helper returns null when the option is off, and the two branches then fall back to `yearMonthPattern`, which is exactly today's value. The option is a trailing constructor parameter that defaults to false, so the schedule mapper, which passes four arguments, keeps compiling and gets the same sections. One switch covers both states, because the duplicate heading has the same cause in each. The anchors are still computed separately: if recently played matches are all in May and a live one is in June, the former stay at `2023-05/1` and the latter is at `2023-06/2`.

Matches without a `dateTime` do not take part in choosing the anchor, and I leave their handling alone. The option is about sections that span months, not about missing dates. If no match of a state has a date, the anchor is null and no dated match of that state exists to need it. Merging also depends on equal keys being treated as the same group; that is probably already so, since matches of one month end up together today, but the equality of `FirstLevelGroupKey` is worth checking.

Three comments need care. The description at the top should mention the shared sections, and the example on `getSortIdByMonth` is no longer true for every live match from May, so it should speak of a match placed in May. The comment on the ranks stays correct, but should say which month a shared section is ranked in.

Tests should pin the May and June example with the option off and on, for both states. They should also check that finished and upcoming matches keep their own month sections when it is on, that the merged recently played section follows the finished matches of the latest month, and that a live match in a single month gets the same key either way.

@@ -3,6 +3,8 @@
  * into sections of their own. Each match gets a FirstLevelGroupKey whose sortId joins the
  * year-month with a rank chosen by state, and whose title is a keyword or the formatted month.
  * Matches are grouped by that key and returned in a map ordered by sortId.
+ * On request, live matches from several months share one section, and so do recently played ones;
+ * such a section is placed in the latest month among its matches.
  */
 package com.galveza.service.domain.schedule.mapping.grouping.firstLevelGrouping
 
@@ -15,18 +17,43 @@
     private val monthDatePattern: String,
     private val liveKeyWord: String,
     private val recentlyPlayedKeyWord: String,
-    private val dateFormatter: SportDBDateTimeFormatter
+    private val dateFormatter: SportDBDateTimeFormatter,
+    private val mergeKeyWordSectionsAcrossMonths: Boolean = false
 ): MatchGrouper<FirstLevelGroupKey> {
 
     /**
+     * Returns the latest year-month among the dated matches that satisfy [isInSection]. Returns
+     * null if there are none, or if keyword sections are to stay split by month.
+     */
+    private fun getSharedYearMonth(
+        matches: List<Match>,
+        isInSection: (Match) -> Boolean
+    ): String? {
+        if (!mergeKeyWordSectionsAcrossMonths) {
+            return null
+        }
+
+        // Text order of zero-padded yyyy-MM is chronological, so the last one is the latest.
+        return matches
+            .filter(isInSection)
+            .mapNotNull { match -> match.date.dateTime }
+            .map { date -> dateFormatter.print(date, "yyyy-MM") }
+            .sorted()
+            .lastOrNull()
+    }
+
+    /**
      * With zero-padded yyyy-MM and single-digit ranks, text order is by month first and then by
-     * rank; a Live match in May 2023 yields 2023-05/2.
+     * rank; a Live match placed in May 2023 yields 2023-05/2.
      */
     private fun getSortIdByMonth(yearMonth: String, rank: Int): String {
         return "$yearMonth/$rank"
     }
 
     override fun groupMatches(matches: List<Match>): Map<FirstLevelGroupKey, List<Match>> {
+
+        val liveYearMonth = getSharedYearMonth(matches) { it.state is MatchState.Live }
+        val recentYearMonth = getSharedYearMonth(matches) { it.state is MatchState.PostRecent }
 
         return matches
             .map { match ->
@@ -36,10 +63,11 @@
                     val yearMonthPattern = dateFormatter.print(date, "yyyy-MM")
 
                     // Within one month, Post (0) sorts before PostRecent (1), then Live (2), then
-                    // any other state (3).
+                    // any other state (3). A section shared by several months is ranked in the
+                    // latest of them.
                     when (match.state) {
                         is MatchState.Live -> FirstLevelGroupKey(
-                            getSortIdByMonth(yearMonthPattern, 2),
+                            getSortIdByMonth(liveYearMonth ?: yearMonthPattern, 2),
                             liveKeyWord
                         )
                         is MatchState.Post -> FirstLevelGroupKey(
@@ -47,7 +75,7 @@
                             monthDatePattern
                         )
                         is MatchState.PostRecent -> FirstLevelGroupKey(
-                            getSortIdByMonth(yearMonthPattern, 1),
+                            getSortIdByMonth(recentYearMonth ?: yearMonthPattern, 1),
                             recentlyPlayedKeyWord
                         )
                         else -> {
